The opt-id automator only works on beans whose properties are literally named optId, description and optType. A bean that keeps the same data under other names, such as a line item with itemOptId, cannot use it. On such a bean the first property read fails, the error is only logged, and nothing gets filled in. The automator also always falls back to the type 'I' when the id is blank or unknown, even where another fallback type is wanted. The three property names and the fallback type should be configurable. Existing uses must keep today's names and 'I'.

Today the automator holds three private final String fields initialised to "optId", "description" and "optType". It has no declared constructor, so the implicit no-argument one is the only way to build it. getSourceFieldName and getTargetFieldNames return those fields. The framework therefore knows which property triggers action and which ones it writes. action reads them through PropertyUtils. When the id is blank or has no OPTMAS row, action writes the hard-coded character 'I' into the type property. Nothing about the automator's job ties it to those exact names. It only needs to know which property holds the id, and which two receive the DESCRIPTION column and the first character of OPT_TYPE.

Suppose a bean exposes itemOptId, itemDescription and itemType. With the current lines, action calls PropertyUtils.getProperty(source, "optId"), which throws because the property does not exist. The catch logs "error in action" and the bean is left untouched. The framework would also be watching a source field the bean does not have. Because getSourceFieldName and getTargetFieldNames already return the instance fields rather than literals, making those fields configurable fixes the trigger and the writes together.

I considered subclassing with overridden getters. The fields are private and action reads them directly, not through the getters, so that would not work without touching action anyway. Passing the names to a constructor keeps the fields final and keeps action reading them the same way. It needs no setter that could be called halfway through a run. The fallback character belongs with the same configuration. It is written in exactly two places in action, the blank-id branch and the unknown-id branch. A fourth constructor argument, defaultOptType, replaces both literals.

I plan three constructors. The no-argument one delegates with "optId", "description", "optType". The three-name one delegates with 'I'. The full one assigns all four fields. The field declarations lose their initialisers and a final char defaultOptType joins them. Because the no-argument constructor stays package-private, code that builds the automator today, probably by reflection or from within the package, builds the same object with the same names and fallback. When the fallback is written, the char is boxed to a Character, just as the 'I' literal was, so the value handed to PropertyUtils.setProperty keeps the same type.

The comments inside action mention 'I' explicitly. "A blank id clears description and resets optType to the character 'I'" and "An unknown id resets optType to 'I'" would both become false for a configured instance. They should speak of the configured fallback instead, and the header comment should say that the names and fallback can be given to the constructor. The other comments stay true. The early return on a blank id, the single-character copy of OPT_TYPE and the throw on a null or empty column do not depend on the names.

Edge cases: the containsKey checks against PropertyUtils.describe already use the name fields. A configured description or type name the bean lacks is skipped exactly as today. A wrong id name still fails at getProperty and is logged, the same as the current behaviour with a mismatched bean. I do not add validation of the names. A null id name would surface as the same logged failure in action, and failing loudly there matches how every other problem in this class is reported. getTargetFieldNames keeps its order, description first and type second.

Two examples. First, new CustomizeOptIdAutomator("itemOptId", "itemDescription", "itemType") on a bean whose itemOptId is "". The current code could not even be pointed at that bean. Under the new lines itemDescription becomes null and itemType becomes 'I', with no query. Second, an automator built with a fallback of 'N' and id "X9" that has no OPTMAS row for the org. Today the type becomes 'I'. Under the new lines it becomes 'N' and the description stays as it was. A default-constructed automator on the old bean still reports source "optId" and targets description then optType, and still writes 'I'.

A test should pin down several things. The default constructor's getSourceFieldName and getTargetFieldNames return today's strings. A custom-named instance reports its own names. The blank-id and unknown-id branches write the configured fallback into the configured type property. A found row copies DESCRIPTION and the first character of OPT_TYPE into the renamed properties.

@@ -3,7 +3,9 @@
  * id within the current organisation. initialize captures the application home, and action reads
  * its org id on each call, so initialize must run first. The Automator framework learns from
  * getSourceFieldName and getTargetFieldNames which field triggers action and which fields it
- * writes. Each action call opens and releases its own statement and result set.
+ * writes. Each action call opens and releases its own statement and result set. The three property
+ * names default to optId, description and optType, and the optType written for a blank or unknown id
+ * defaults to 'I'; a constructor accepts other names and another fallback type for beans that differ.
  */
 package com.solrolin.app.won2;
 
@@ -24,6 +26,23 @@
 
 @SuppressWarnings("unchecked")
 class CustomizeOptIdAutomator implements Automator {
+    CustomizeOptIdAutomator() {
+        this("optId", "description", "optType");
+    }
+
+    CustomizeOptIdAutomator(String optIdFieldName, String descriptionFieldName,
+            String optTypeFieldName) {
+        this(optIdFieldName, descriptionFieldName, optTypeFieldName, 'I');
+    }
+
+    CustomizeOptIdAutomator(String optIdFieldName, String descriptionFieldName,
+            String optTypeFieldName, char defaultOptType) {
+        this.optIdFieldName = optIdFieldName;
+        this.descriptionFieldName = descriptionFieldName;
+        this.optTypeFieldName = optTypeFieldName;
+        this.defaultOptType = defaultOptType;
+    }
+
     public String getSourceFieldName() {
         return optIdFieldName;
     }
@@ -48,14 +67,14 @@
             // describe runs before the blank check because the blank branch also needs to know
             // which targets exist.
             Map<String, Object> propertyMap = PropertyUtils.describe(source);
-            // A blank id clears description and resets optType to the character 'I', without a
-            // query.
+            // A blank id clears description and resets optType to the configured fallback
+            // character, without a query.
             if (optId == null || optId.length() == 0) {
                 if (propertyMap.containsKey(descriptionFieldName)) {
                     PropertyUtils.setProperty(source, descriptionFieldName, null);
                 }
                 if (propertyMap.containsKey(optTypeFieldName)) {
-                    PropertyUtils.setProperty(source, optTypeFieldName, 'I');
+                    PropertyUtils.setProperty(source, optTypeFieldName, defaultOptType);
                 }
                 return;
             }
@@ -67,10 +86,11 @@
             preparedStatement.setObject(1, optId);
             preparedStatement.setObject(2, orgId);
             resultSet = preparedStatement.executeQuery();
-            // An unknown id resets optType to 'I' but leaves description as it was.
+            // An unknown id resets optType to the configured fallback but leaves description as
+            // it was.
             if (!resultSet.next()) {
                 if (propertyMap.containsKey(optTypeFieldName)) {
-                    PropertyUtils.setProperty(source, optTypeFieldName, 'I');
+                    PropertyUtils.setProperty(source, optTypeFieldName, defaultOptType);
                 }
                 return;
             }
@@ -98,8 +118,9 @@
     public void cleanup() {
     }
     private static final Log LOG = LogFactory.getLog(CustomizeOptIdAutomator.class);
-    private final String optIdFieldName = "optId";
-    private final String descriptionFieldName = "description";
-    private final String optTypeFieldName = "optType";
+    private final String optIdFieldName;
+    private final String descriptionFieldName;
+    private final String optTypeFieldName;
+    private final char defaultOptType;
     private ApplicationHome applicationHome;
 }
